Every line chart covers the whole diary history, from the first month with entries to the last. For a long-kept diary the recent months get squeezed into a corner, and the chart stops at the last month that has entries, so a recent gap in writing never shows. The charts screen should be able to ask for a chart of only the last N months. That window should always run up to the current month, with empty months at either end shown as zero points. Charts created without a window must behave exactly as today.

Today loadChartData builds a SQL query over the rate table with a "WHERE 1" base and optional AND clauses for the category and emotion filters. It groups rows by strftime('%Y%m', date) and reads one row per month. The gap-filling loop then walks those months in order and inserts zero points for months skipped between two rows. Nothing limits the time span. The first point is always the oldest month with data and the last point is always the newest, because previouslyTrackedTime starts as null and is simply set to the first month it sees. Nothing is added after the loop. A diary that covers several years therefore gives a very long X axis, and months after the last entry never appear at all.

The window should come from the fragment's creator, like the chart type does, so it belongs in the arguments bundle. That way it survives re-creation and is read again on every loadChartData call. Existing callers use newInstance with a single string, so that signature stays. It delegates to a new two-argument factory that also stores a month count. A count of 0 or less means no window. The single-argument form passes 0, so those fragments take every branch they take today. That matters because the existing test drives a fragment built that way. It expects a null chart when emotion 9 matches nothing, and it reads the per-month data set after picking emotion 7.

For the window start I compute the current month in Java as the first day at midnight. I get it by formatting DateTime.now() as yyyyMM and parsing it back with the same formatter the loop uses, then subtract monthRange minus one months. I considered filtering with SQLite's date('now', 'start of month', ...) instead. But that compares against however the date column is stored, and it uses SQLite's clock. Comparing strftime('%Y%m', date) against a yyyyMM string uses exactly the expression the query already groups by, so a row is inside the window exactly when its month group is. The string comparison is also safe because both sides are six-digit yyyyMM values. The clause goes into the same filter string, so all three chart types get it at once.

Normalising to midnight is not cosmetic. Months.monthsBetween counts whole months. The loop compares first-of-month values parsed at midnight. If the window start kept the current time of day, the month before the window would be a few hours later than a midnight first-of-month, and monthsBetween would come up one short. The formatter therefore has to exist before the query is built, so its declaration moves up from the gap-filling section to where the filter is assembled.

The leading edge needs no new loop. When a window is set, previouslyTrackedTime starts at the month before the window instead of null. The existing fill logic then sees the first data month as a gap and inserts zero points from the window start. If data exists in the window's first month, monthCount is 1 and nothing is inserted. The old null check and its comment, "For the first month the gap is zero", stay true only without a window, so that comment needs to say so.

The trailing edge needs a short loop after the main one. It counts the months between the last data month and the current month and adds one zero point per month. Each point gets its "MMM yy" label and takes counter as its x, so values and labels keep growing together as MonthAxisFormatter needs. A row dated in a future month makes the count negative, and the loop then adds nothing.

For the edge cases, an empty result must still clear the chart and show the no-data text. Zero-filling a whole window with no rows would hide that state. The trailing fill therefore runs only when values is not empty, and the leading fill only happens inside the loop, which needs at least one row. Rows older than the window are excluded by the query, so the window start can never fall after the first parsed month. A negative monthRange is treated like 0 by every "> 0" test, and Math.max keeps the start computation sane.

Here is an example, with the current month June 2024. Suppose the rows are 202402 with 5 entries and 202404 with 2. Without a window, the chart shows Feb 24, Mar 24 and Apr 24 with values 5, 0 and 2, exactly as now. With a window of 6, the window starts at 202401, so previouslyTrackedTime starts at December 2023. February then fills January with a zero. After March's zero and April's 2, the trailing loop adds May and June zeros, which gives six points from Jan 24 to Jun 24. A row in 202312 would be dropped by the new clause.

The class header comment should mention the window, and the new factory needs a javadoc that explains the count and what 0 means. Nothing else in the file depends on the window. The value formatters, the options-menu toggles and the spinner handling work on whatever data set comes out.

A test should build a fragment with a window and a few rows spread over months before and inside it. It should check that the data set has exactly monthRange entries, that the first label is the window's first month and the last label is the current month, and that months outside the data are zero. A second case should confirm that a window with no matching rows still leaves the chart data null.

@@ -5,7 +5,8 @@
  * emotionId and rebuilds the chart through loadChartData, which is the only code that fills the
  * chart. loadChartData queries one row per month, fills skipped months with zero points, and gives
  * the X axis labels that match each point's index. The options menu then toggles drawing styles on
- * whatever data set is loaded.
+ * whatever data set is loaded. A fragment created with a month range shows only that many months
+ * up to and including the current one, with empty months at both ends drawn as zero points.
  */
 package app.chart;
 
@@ -68,6 +69,11 @@
         private static final String ARGUMENT_NUMBER_OF_ENTRIES = "chart_number_of_entries";
         private static final String ARGUMENT_NUMBER_OF_WORDS = "chart_number_of_words";
         private static final String ARGUMENT_AVERAGE_RATING = "chart_average_rating";
+        /**
+         * Number of months, ending with the current one, that the chart covers. 0 or less (the
+         * default) shows every month with entries.
+         */
+        private static final String ARGUMENT_MONTH_RANGE = "month_range";
 
         public LineChart lineChart;
         public Spinner categorySpinner;
@@ -86,11 +92,22 @@
          * @param chartType defines which chart value calculation will be used
          */
         public static LineChartFragment newInstance(final String chartType) {
-                // The chart type is kept in the arguments bundle, so it survives re-creation of
-                // the fragment and is read back on every loadChartData call.
+                return newInstance(chartType, 0);
+        }
+
+        /**
+         * Creates a LineChartFragment for the given chart type that shows only recent months.
+         * @param chartType defines which chart value calculation will be used
+         * @param monthRange number of months, up to and including the current one, to show;
+         *                   0 or less shows every month with entries
+         */
+        public static LineChartFragment newInstance(final String chartType, final int monthRange) {
+                // The chart type and month range are kept in the arguments bundle, so they survive
+                // re-creation of the fragment and are read back on every loadChartData call.
                 LineChartFragment fragment = new LineChartFragment();
                 Bundle args = new Bundle();
                 args.putString(ARGUMENT_CHART_TYPE, chartType);
+                args.putInt(ARGUMENT_MONTH_RANGE, monthRange);
                 fragment.setArguments(args);
                 return fragment;
         }
@@ -243,11 +260,19 @@
                 // A missing or unrecognised chart type falls through to the default case and gives
                 // the average-rating chart.
                 String chartType = getArguments().getString(ARGUMENT_CHART_TYPE, "");
+                int monthRange = getArguments().getInt(ARGUMENT_MONTH_RANGE, 0);
+                // Months are handled as the first day at midnight, the same way the yyyyMM values
+                // read from the cursor are parsed below, so month differences come out whole.
+                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMM");
+                DateTime currentMonth = formatter.parseDateTime(DateTime.now().toString("yyyyMM"));
+                DateTime rangeStart = currentMonth.minusMonths(Math.max(monthRange, 1) - 1);
                 // Each active filter adds an AND clause to the "WHERE 1" base, so with no filters
                 // every row counts. For example, category 3 with emotion 0 adds only the
-                // buildMatchCondition clause on the categories column.
+                // buildMatchCondition clause on the categories column. A month range compares the
+                // same yyyyMM expression the rows are grouped by.
                 String filter = (category > 0 ? " AND (" + dbHelper.buildMatchCondition("categories", String.valueOf(category)) + ")" : "")
-                        + (rating > 0 ? " AND emotion = '" + rating + "'" : "");
+                        + (rating > 0 ? " AND emotion = '" + rating + "'" : "")
+                        + (monthRange > 0 ? " AND strftime('%Y%m', date) >= '" + rangeStart.toString("yyyyMM") + "'" : "");
                 String query;
                 boolean averageValues = false;
                 switch (chartType) {
@@ -298,8 +323,9 @@
                 // counter becomes each point's x position and also the index of its label, so
                 // values and labels must always grow together.
                 int counter = 0;
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMM");
-                DateTime previouslyTrackedTime = null;
+                // With a month range the first month is compared with the month before the range,
+                // so months at the start of the range without entries become zero points.
+                DateTime previouslyTrackedTime = monthRange > 0 ? rangeStart.minusMonths(1) : null;
                 for (Entry entry: entries) {
                         if (entry == null)
                                 break;
@@ -307,7 +333,8 @@
                         // Rounding restores the yyyyMM integer, which is parsed as the first day
                         // of that month.
                         DateTime currentlyTrackedTime = formatter.parseDateTime(String.valueOf(Math.round(entry.getY())));
-                        // For the first month the gap is zero, so no filler points come before it.
+                        // Without a month range the gap for the first month is zero, so no filler
+                        // points come before it.
                         if (previouslyTrackedTime == null)
                                 previouslyTrackedTime = currentlyTrackedTime;
 
@@ -330,6 +357,17 @@
                         previouslyTrackedTime = currentlyTrackedTime;
                 }
 
+                // A month range ends with the current month, so months after the last entry are
+                // shown as zero points too. With no entries at all the chart stays empty.
+                if (monthRange > 0 && !values.isEmpty()) {
+                        int trailingCount = Months.monthsBetween(previouslyTrackedTime, currentMonth).getMonths();
+                        for (int i = 0; i < trailingCount; i++) {
+                                previouslyTrackedTime = previouslyTrackedTime.plusMonths(1);
+                                values.add(new Entry(counter++, 0));
+                                labels.add(previouslyTrackedTime.toString("MMM yy"));
+                        }
+                }
+
                 // A null label is not shown because the legend is disabled in onCreateView.
                 LineDataSet lineDataSet = new LineDataSet(values, null);
                 lineDataSet.setDrawFilled(true);
